When a full player profile fails to decode, nothing says which of its seven parts was being read or where in the buffer that part began. The exception alone does not tell a short packet from a part that took the wrong width. A failed read should leave a warning naming the part, its offset, the profile's start and the buffer size, and the caller should still get the same exception. Writing a full profile produces no bytes and reports nothing; that should leave a warning too. Successful reads and all return values must stay as they are.

ReadFromByteArray walks one buffer through seven children: base info, attach info, treasure, property, gifts, game data and position. Each child returns its width, and that width moves the index on to the next child. There is no length field or marker between the parts, so the position of each one depends entirely on the widths returned before it. When something goes wrong, the offset at which the failing part began is the most useful fact, and it lives only in the local variable index, which is lost as soon as an exception leaves the method.

The exception does not make up for that. An array index error from inside a child probably carries the index it touched, and its stack trace shows the child, but neither gives the position where the profile started or the offset this method handed to the child. Those two numbers separate a packet that was cut short from one where an earlier part returned the wrong width. The network code reads this struct at an offset into a larger received buffer, so a bare index is hard to relate to the profile.

I keep the name of the part being read in a local string and set it just before each call. The seven reads go inside a try, and a catch for RuntimeException logs one warning and rethrows the same object. Because index only advances after a child returns, in the catch it still holds the start of the part that failed. The call order is the wire order, so I leave the sequence and the len arithmetic exactly as they are.

The code suggests a tidier form, a helper that takes a name and a child and does the read and the addition. That needs a common type for all seven children. They probably share Cmd, but I would have to check each one, and the gain is small. I also decide against a trace line per part on every read: a profile may be decoded often, and the successful case needs no explanation. For the logger I take java.util.logging, since it is in the standard library and brings no new dependency.

Take a buffer of 200 bytes with the profile starting at 40. By the widths in the existing comment, base info covers 40 to 95 and attach info starts at 96 and needs 108 bytes, which would end at 204. Attach info probably throws an array index error when it passes 199. Today the caller gets only that exception. With the change it gets the same exception, and the log first says "Full player info: attach info failed at offset 96 (start 40, buffer 200 bytes): " followed by the exception's own text. With a buffer of 170 bytes and a start of 0, attach info fits, and if treasure then runs off the end the warning names treasure at offset 164.

Two edge cases matter in the catch. The buffer may be null, and reading its length there would raise a second exception that hides the first, so the size is reported as 0 in that case. A child may also have been replaced with null through its setter; that null pointer error is caught and logged against the right part like any other. The message holds offsets, sizes and the exception text, and I do not dump the buffer, since it carries a player's profile.

WriteToByteArray has a related gap. It returns 0 and touches nothing, so a caller that tries to send a full profile sees an empty result with no hint why. I add a warning with the offset and leave the return value at 0. Implementing the write is a separate matter, because it would fix a layout for sending. It still has to be checked that no routine path calls this method, as the warning would then repeat.

A test should attach a handler to the logger and read a buffer that ends inside attach info, then check that the part name, offset, start and size appear in one warning and that the exception still arrives. A read of a complete buffer should log nothing and return the sum of the seven widths. A null buffer should give the child's own exception with a size of 0 in the warning, and a write should return 0, leave the array unchanged and log once.

@@ -7,9 +7,13 @@
  */
 package com.sylelin.ttzft.struct;
 
+import java.util.logging.Logger;
+
 import DrasaNia.Cmd;
 
 public class QP_CM_PLAYER_FULL_INFO_S extends Cmd {
+	private static final Logger LOG = Logger.getLogger(QP_CM_PLAYER_FULL_INFO_S.class.getName());
+
 	private QP_CM_PLAYER_BASE_ATTR_S stBaseInfo=new QP_CM_PLAYER_BASE_ATTR_S();	///<用户基本属性
 	private QP_CM_PLAYER_ATTACH_S stAttachInfo=new QP_CM_PLAYER_ATTACH_S();///<玩家签名信息
 	private QP_CM_TREASURE_NUM_S stTreasure=new QP_CM_TREASURE_NUM_S();        ///< 财富信息
@@ -62,28 +66,45 @@
 	}
 	@Override
 	public int WriteToByteArray(byte[] data, int pos) {
+		// Writing a full profile is not supported; say so instead of returning 0 silently.
+		LOG.warning("Full player info: write is not supported, nothing written at offset " + pos);
 		return 0;
 	}
 	@Override
 	public int ReadFromByteArray(byte[] data, int pos) {
 		int index = pos;
-		// Base info takes 56 bytes and attach info 108, so the treasure block starts at pos + 164.
-		int len = stBaseInfo.ReadFromByteArray(data,index);
-		index += len;
-		len = stAttachInfo.ReadFromByteArray(data,index);
-		index += len;
-		len = stTreasure.ReadFromByteArray(data,index);
-		index += len;
-		len = stProperty.ReadFromByteArray(data,index);
-		index += len;
-		len = stGiftNum.ReadFromByteArray(data,index);
-		index += len;
-		len = stGameData.ReadFromByteArray(data,index);
-		index += len;
-		// The position block takes 20 bytes. The result is the sum of all seven widths, so a
-		// caller can skip the whole profile with it.
-		len = stPos.ReadFromByteArray(data,index);
-		index += len;
+		String block = "base info";
+		try {
+			// Base info takes 56 bytes and attach info 108, so the treasure block starts at pos + 164.
+			int len = stBaseInfo.ReadFromByteArray(data,index);
+			index += len;
+			block = "attach info";
+			len = stAttachInfo.ReadFromByteArray(data,index);
+			index += len;
+			block = "treasure";
+			len = stTreasure.ReadFromByteArray(data,index);
+			index += len;
+			block = "property";
+			len = stProperty.ReadFromByteArray(data,index);
+			index += len;
+			block = "gifts";
+			len = stGiftNum.ReadFromByteArray(data,index);
+			index += len;
+			block = "game data";
+			len = stGameData.ReadFromByteArray(data,index);
+			index += len;
+			// The position block takes 20 bytes. The result is the sum of all seven widths, so a
+			// caller can skip the whole profile with it.
+			block = "position";
+			len = stPos.ReadFromByteArray(data,index);
+			index += len;
+		} catch (RuntimeException e) {
+			// index has not moved past the failing block, so it is still that block's start.
+			int size = data == null ? 0 : data.length;
+			LOG.warning("Full player info: " + block + " failed at offset " + index
+					+ " (start " + pos + ", buffer " + size + " bytes): " + e);
+			throw e;
+		}
 		return index-pos;
 	}
 
